BrandIdentityQuery spells out the same link definition three times, once each for vipMemberCustomLinkGroup01, vipMemberCustomLinkGroup02 and outerUserPoint. The repetition runs through the query document, the response field declarations and the reading code of CustomizedBrandIdentityDisplaySettings. Changing what a link selects, or how it is declared or read, means making the same change in three places, and a missed one leaves one link behaving differently from the others. What all links have in common should be stated once in each of those parts. The document text, the field order and the parsed results must stay exactly as they are.

The settings object has three links of one type, BrandIdentityLink, and the present code treats each as if it were a separate shape. In the query document, each link has its own five-line block selecting __typename, displayText and url, and the three blocks differ only in the name on their first line. In RESPONSE_FIELDS, each link is a ResponseField.forObject call that repeats its name as both response name and field name and then passes null, true, null. In invoke, each link is a readObject call with the same type argument and the same lambda.

The document is where this matters most. If someone adds a field to the link type and extends only two of the three blocks, the code still compiles, because the document is just a string. The third link would then arrive without the new field, and the mistake would show up only when the response is read, as a missing value or an exception depending on how that field is declared. One selection shared by all three links rules that mismatch out.

I want one private helper for each repeated shape. linkSelection(name) in the query's companion returns the five-line block for a given link name. linkField(name) and readLink(reader, field) go in the settings companion, next to the array and the invoke that use them. Each call site then shows only what really varies, which is the link name or the array position. All three helpers are private, so the class gains nothing that callers could start to depend on.

A GraphQL fragment would be the usual way to share a selection, but it would change the text of the document that is sent. A server may hold this operation under its current text, so I rule that out and share the text on the Kotlin side instead. I also considered building the three blocks from a list of names with joinToString. With only three links, three explicit calls are easier to compare with the array, and the order stays obvious.

The spacing inside linkSelection has to be exact. For "outerUserPoint", the present lines give six spaces, the name, a space and an opening brace, then the three fields indented by eight spaces, then a closing brace indented by six, with a newline after every line. The helper returns the same characters for that argument, and the calls come in the same order as the present blocks. The string passed to QueryDocumentMinifier.minify is therefore identical to today's, whatever the minifier does with whitespace.

The field array behaves the same way. Today position 3 holds ResponseField.forObject("outerUserPoint", "outerUserPoint", null, true, null), and linkField("outerUserPoint") makes exactly that call. On the reading side, a response where outerUserPoint is null gives null from readObject today, and readLink passes that null through because its return type is BrandIdentityLink?. A link that is present still goes through the same BrandIdentityLink(it) lambda. The array keeps its order and length, so other code that indexes it, probably the marshaller, needs no change, and the comment about positions remains true.

Initialization order deserves a check, because QUERY_DOCUMENT and RESPONSE_FIELDS are both set while their companions initialize, and both now call a function of that same companion. That is safe here: linkSelection and linkField use only their argument and read no companion property that might still be unset. readLink receives its field as a parameter and runs only when a response is read. Callers build the query as BrandIdentityQuery(brandId) and hand it on for execution, and neither the constructor nor the operation ID is touched.

A test should compare QUERY_DOCUMENT with the full expected text as a literal, since that catches a wrong space or a swapped link name. A second test should parse a response whose three links have different displayText values and check that each lands in its own property, because a wrong index in invoke would compile without complaint. A third case with one null link and two present ones would confirm that the links are still read independently.

@@ -111,9 +111,9 @@
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("vipMemberCustomLinkGroup01", "vipMemberCustomLinkGroup01", null, true, null),
-                ResponseField.forObject("vipMemberCustomLinkGroup02", "vipMemberCustomLinkGroup02", null, true, null),
-                ResponseField.forObject("outerUserPoint", "outerUserPoint", null, true, null)
+                linkField("vipMemberCustomLinkGroup01"),
+                linkField("vipMemberCustomLinkGroup02"),
+                linkField("outerUserPoint")
             )
 
             /**
@@ -122,10 +122,17 @@
              */
             operator fun invoke(reader: ResponseReader): CustomizedBrandIdentityDisplaySettings = CustomizedBrandIdentityDisplaySettings(
                 __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                vipMemberCustomLinkGroup01 = reader.readObject<BrandIdentityLink>(RESPONSE_FIELDS[1]) { BrandIdentityLink(it) },
-                vipMemberCustomLinkGroup02 = reader.readObject<BrandIdentityLink>(RESPONSE_FIELDS[2]) { BrandIdentityLink(it) },
-                outerUserPoint = reader.readObject<BrandIdentityLink>(RESPONSE_FIELDS[3]) { BrandIdentityLink(it) }
-            )
+                vipMemberCustomLinkGroup01 = readLink(reader, RESPONSE_FIELDS[1]),
+                vipMemberCustomLinkGroup02 = readLink(reader, RESPONSE_FIELDS[2]),
+                outerUserPoint = readLink(reader, RESPONSE_FIELDS[3])
+            )
+
+            /** Every link is an optional object without arguments, selected under its own name. */
+            private fun linkField(name: String): ResponseField =
+                ResponseField.forObject(name, name, null, true, null)
+
+            private fun readLink(reader: ResponseReader, field: ResponseField): BrandIdentityLink? =
+                reader.readObject<BrandIdentityLink>(field) { BrandIdentityLink(it) }
         }
     }
 
@@ -205,21 +212,9 @@
                 "    __typename\n" +
                 "    customizedBrandIdentityDisplaySettings {\n" +
                 "      __typename\n" +
-                "      vipMemberCustomLinkGroup01 {\n" +
-                "        __typename\n" +
-                "        displayText\n" +
-                "        url\n" +
-                "      }\n" +
-                "      vipMemberCustomLinkGroup02 {\n" +
-                "        __typename\n" +
-                "        displayText\n" +
-                "        url\n" +
-                "      }\n" +
-                "      outerUserPoint {\n" +
-                "        __typename\n" +
-                "        displayText\n" +
-                "        url\n" +
-                "      }\n" +
+                linkSelection("vipMemberCustomLinkGroup01") +
+                linkSelection("vipMemberCustomLinkGroup02") +
+                linkSelection("outerUserPoint") +
                 "    }\n" +
                 "  }\n" +
                 "}"
@@ -229,5 +224,16 @@
          * The operation ID is the operation name string.
          */
         const val OPERATION_ID: String = "BrandIdentity"
+
+        /**
+         * The selection of one link in QUERY_DOCUMENT. Its fields must match those that
+         * BrandIdentityLink reads.
+         */
+        private fun linkSelection(name: String): String =
+            "      $name {\n" +
+                "        __typename\n" +
+                "        displayText\n" +
+                "        url\n" +
+                "      }\n"
     }
 }
